The branch that runs in invoke is chosen by bare integers 0 to 4. They are spread across the constructors, the switch and the comments. Anyone reading a case label or calling the text-field constructor has to cross-reference other parts of the class to learn which composable a number means. The fact that kind 4 only works by falling into the default case is also easy to miss. I want each kind to have a readable name that callers can pass and that the switch uses. The numeric values must not change, so existing callers and any out-of-range kind still behave exactly as they do today.

Today the class encodes which composable to call as a raw int in $kind. Three constructors hard-code their value with this.$kind = 2, this.$kind = 1 and this.$kind = 4. The text-field constructor takes the number from its caller. In invoke, the switch uses case 0 to case 3, and everything else lands in default. The only thing tying 0 to TextFieldWithSubmit or 3 to LabeledTextField is the body of each case and some prose in comments. That is the awkward part. The numbers are a private code that every reader has to decode by hand, and a caller of the third constructor has to write a literal 0 or 3 with nothing to say which is which.

The clearer idiom is a set of named int constants, one per kind, used everywhere a literal is used now. I am adding KIND_TEXT_FIELD_WITH_SUBMIT = 0, KIND_CHIP_ROW = 1, KIND_POSITIONED_CONTENT = 2, KIND_LABELED_TEXT_FIELD = 3 and KIND_DEVICE_TYPE_SELECTOR = 4. For kind 2, the target is an opaque call, so I name it after the constructor parameters it forwards rather than guessing what it does. The constants are public static final and initialised with literals. That makes them compile-time constants, so they can be used as case labels, and callers building a text-field lambda can refer to them by name.

I considered an enum, which would be the more modern idiom. It would change the type of the public $kind field and the int kind parameter of the third constructor, and any existing caller passing 0 or 3 would stop compiling. Named ints keep every signature and every stored value the same. That is the compatibility constraint here, so constants are the right step.

The default case needs care. Today any kind outside 0 to 3, including 4, reaches DeviceTypeSelector. If I turned default into a plain case for 4, an unexpected value would fall out of the switch and stop compiling, or it would behave differently. So I keep default and stack case KIND_DEVICE_TYPE_SELECTOR directly on top of it. Java allows a case label and default to share one block, so 4 now has a visible name in the switch while 7 or -1 still goes where it goes today. The comment on $kind says 4 reaches the default case, and I reword it so it stays true with the stacked label.

The comment on the third constructor says that only kinds 0 and 3 read its fields correctly. I rewrite it to name the two constants, so a caller sees exactly which values to pass. The class header comment describes the kinds by number. Its numbers remain correct because the values do not change, so it can stay as it is.

To show the result with values: a caller that today builds the text-field lambda with kind 3 stores $kind = 3. The switch then matches case 3 and calls ScreenHelpers.LabeledTextField, passing $$changed as the length and updateChangedFlags($$changed1 | 1) as the flags. After the renaming, the same literal 3 matches case KIND_LABELED_TEXT_FIELD, which is the same label, and the call is identical. Passing KIND_LABELED_TEXT_FIELD instead of 3 gives the same object. The fourth constructor stores 4, which today falls to default. Afterwards it matches case KIND_DEVICE_TYPE_SELECTOR, which shares that default block, and the call to DeviceTypeSelector is the same.

Nothing else has to move. The field layout, the casts in each branch, and the flag handling stay exactly as they are. Only the labels and the constructor assignments change from literals to names.

A test should check two things. First, each constructor yields the expected $kind constant, and the constants keep the values 0 through 4. Second, a lambda built through the third constructor with an out-of-range kind still dispatches to the DeviceTypeSelector branch. That second check is the part that the stacked label is meant to preserve.

@@ -24,10 +24,21 @@
 
 // Each kind forwards the captured arguments to a different composable.
 public final class ComposeCallLambda extends Lambda implements Function2 {
+    /** Forwards to AppUtils.TextFieldWithSubmit; passed to the text-field constructor. */
+    public static final int KIND_TEXT_FIELD_WITH_SUBMIT = 0;
+    /** Forwards to ComponentsKt.ChipRow; set by the Painter constructor. */
+    public static final int KIND_CHIP_ROW = 1;
+    /** Forwards the positionProvider, onDismiss, properties and content arguments. */
+    public static final int KIND_POSITIONED_CONTENT = 2;
+    /** Forwards to ScreenHelpers.LabeledTextField; passed to the text-field constructor. */
+    public static final int KIND_LABELED_TEXT_FIELD = 3;
+    /** Forwards to UiScreensKt.DeviceTypeSelector; set by the ChooseDeviceTypeState constructor. */
+    public static final int KIND_DEVICE_TYPE_SELECTOR = 4;
+
     /**
-     * Selects the branch of invoke. Kinds 0 to 3 have their own cases, and any other value,
-     * including the 4 set by the fourth constructor, reaches the default call to
-     * DeviceTypeSelector.
+     * Selects the branch of invoke. KIND_TEXT_FIELD_WITH_SUBMIT through KIND_LABELED_TEXT_FIELD
+     * have their own cases. KIND_DEVICE_TYPE_SELECTOR shares the default case, so any other value
+     * also reaches the call to DeviceTypeSelector.
      */
     public final int $kind;
     /**
@@ -52,7 +63,7 @@
 
     public ComposeCallLambda(h1.v positionProvider, Function0 onDismiss, h1.w properties, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1) {
         super(2);
-        this.$kind = 2;
+        this.$kind = KIND_POSITIONED_CONTENT;
         this.$modifier = positionProvider;
         this.$onAction = onDismiss;
         this.$value = properties;
@@ -63,7 +74,7 @@
 
     public ComposeCallLambda(Modifier modifier, androidx.compose.ui.graphics.painter.Painter item, String text, Function0 onClick, int changed, int changed1) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_CHIP_ROW;
         this.$modifier = modifier;
         this.$onValueChange = item;
         this.$value = text;
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Only kinds 0 and 3 read these fields as the types stored here, so callers pass one of those
-     * two.
+     * Only KIND_TEXT_FIELD_WITH_SUBMIT and KIND_LABELED_TEXT_FIELD read these fields as the types
+     * stored here, so callers pass one of those two.
      */
     public ComposeCallLambda(Modifier modifier, String value, int length, Function1 onValueChange, Function0 onAction, int changed, int kind) {
         super(2);
@@ -89,7 +100,7 @@
 
     public ComposeCallLambda(Function1 onValueChange, Function0 onAction, Function0 onBack, ChooseDeviceTypeState state, int changed, int changed1) {
         super(2);
-        this.$kind = 4;
+        this.$kind = KIND_DEVICE_TYPE_SELECTOR;
         this.$onValueChange = onValueChange;
         this.$onAction = onAction;
         this.$modifier = onBack;
@@ -101,7 +112,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_TEXT_FIELD_WITH_SUBMIT: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
@@ -116,14 +127,14 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIP_ROW: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComponentsKt.ChipRow((Modifier) this.$modifier, (androidx.compose.ui.graphics.painter.Painter) this.$onValueChange, (String) this.$value, (Function0) this.$onAction, composer, changed, this.$$changed1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POSITIONED_CONTENT: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -138,7 +149,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LABELED_TEXT_FIELD: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
@@ -153,6 +164,7 @@
                 );
                 return Unit.INSTANCE;
             }
+            case KIND_DEVICE_TYPE_SELECTOR:
             default: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
